The bill detail response hands its amounts and its failure text to callers as raw strings and leaves every check to them. When cashAmt, currentBalance or returnAmt arrive malformed, whoever parses them gets a bare NumberFormatException. That exception does not say which field was bad or which bill it came from. When a failed query comes back without respMsg, the detail screen has no text to show.

The response should parse its own amounts. A bad value should produce an error that names the field, the raw value and the order number. Failure text should never be empty.

This class is a plain carrier for the bill detail body. Every field is a String, and every getter returns exactly what the server sent. A getter comment states the consequence openly: any missing field stays null, so callers must check before formatting or parsing. That is workable while every screen does the checking by hand. For the money fields and the failure text, though, the checking is the whole job, and each caller must repeat it.

Take the amounts first. cashAmt, currentBalance and returnAmt are strings, and the test presenter fills them with values like "88.00" and "1000.00". Anyone who needs a number has to build it from the string. Today a value such as "88,00" or "--" ends in a NumberFormatException whose message is just the bad input. Nothing in it says whether cashAmt or currentBalance was wrong, or which order carried it. In a class that exists to describe one bill, that context is sitting right there in cashNo, and it is thrown away.

I want the response to offer parsing methods for the three amounts. They should return a BigDecimal, or null when the field is absent or blank. When the field has content that is not a number, they should throw an IllegalStateException. Its message names the field, quotes the raw value and includes cashNo, and the original NumberFormatException is kept as the cause. IllegalStateException fits because nothing the caller passed is wrong; the object holds data it cannot stand behind. BigDecimal is the natural target for money, and it is in the standard library, so the only new import is java.math.BigDecimal.

Missing and malformed are kept apart on purpose. A getter comment already establishes that a missing field is null, and a refund amount is normally absent on a plain withdrawal. A parse method that threw on a missing returnAmt would turn an ordinary bill into an error. So the general parse methods return null for missing values and throw only for garbage. The withdrawal amount is different. The detail screen always shows it, and the detail activity probably falls back to an empty string when it is absent. For that case I add a stricter companion for cashAmt that also treats absence as an error, with its own message naming cashNo. I give only cashAmt the strict form. currentBalance and returnAmt are optional depending on cashType, and a strict variant there would invite misuse.

Naming needs care because the class is annotated @Keep and deserialized from JSON. I avoid the get prefix on the new methods. The parse methods use parse, the strict one uses require, and the failure text method uses describe. A serializer that looks at bean getters will therefore not pick them up as extra properties, and Kotlin callers will not see them as new properties next to the real fields. The existing getters and setters stay exactly as they are. Every line that assigns or reads a field today, in the test presenter, the bank card formatter and the detail activity, compiles and behaves the same.

Now the failure text. The detail activity sets a text view straight from bill?.respMsg. When the server signals a failure with only a respCode, or with a blank message, that view ends up empty. The user gets no hint of what happened. The class comment above the respCode getter even says nothing here reads or maps these two fields. I add a method that returns respMsg unchanged when it has visible content. Otherwise it builds a message from respCode, and when both are missing it returns a fixed message. The fallback texts are user-facing and sit beside Chinese server messages, so I write them in Chinese to match. The exception messages are for developers and logs, so I keep those in English.

I deliberately avoid deciding here whether a response counts as success. The success code is not defined in this class, and guessing a value would bake a protocol assumption into a data holder. The new method only answers one question: if the caller has already decided this bill is a failure, what text should it show? It never changes respCode or respMsg, and getRespMsg keeps returning the raw field, so the existing assignment in the activity still gets exactly what it gets now. Switching that screen to the new text is a separate step in the activity.

Blankness needs one small private helper. It treats null, empty and whitespace-only as missing, and both the amount parsing and the failure description use it. For amounts I trim before handing the string to BigDecimal. BigDecimal rejects surrounding spaces, and a padded " 88.00 " is a formatting accident, not a bad amount. The quoted raw value in the error message stays untrimmed, so the message shows exactly what arrived. I do not try to accept thousands separators or currency symbols. The server sends plain decimals, and quietly accepting other shapes would hide the kind of problem these messages are meant to expose.

Here is a worked example with the test presenter's data: cashAmt "88.00" and cashNo "12335666". Today getCashAmt returns "88.00", and that stays. The new parse returns 88.00 as a BigDecimal, and the strict form returns the same value. If cashAmt were "88,00", a caller parsing it today would get a NumberFormatException about "88,00" alone. With the new lines, parseCashAmt throws an IllegalStateException reading: Bill detail field cashAmt is not a valid amount: '88,00' (cashNo=12335666). If cashAmt were null, parseCashAmt returns null, and requireCashAmt throws "Bill detail has no cashAmt (cashNo=12335666)".

A second example covers the failure text. With respMsg null and respCode "E102", getRespMsg still returns null. describeFailure returns 账单详情查询失败（响应码：E102）, with the code trimmed. With respMsg "卡号有误", describeFailure returns "卡号有误" unchanged. With both fields null or blank, it returns 账单详情查询失败，服务端未返回响应码 instead of nothing.

Some comments need updating. The class header should mention that the amount fields can be parsed with errors that name the field. The getter comment that tells callers to check before parsing should point to the new parse methods. The comment claiming nothing reads respCode and respMsg becomes false, so I rewrite it to say the getters return them as sent and the new method turns them into non-empty text. The comment that currentBalance is not derived from cashAmt or returnAmt stays true, since parsing does no arithmetic between fields. The same holds for the note that settleDate is not parsed; I leave dates alone because their format is not fixed here.

A test should pin down the boundaries. Each amount parser should return null for null, empty and whitespace-only input, and a value for padded input such as " 1000.00 ". A malformed value should throw IllegalStateException with the field name, the quoted raw value and cashNo in the message, and the NumberFormatException as the cause. requireCashAmt should throw when cashAmt is missing and return the value otherwise. describeFailure should cover four cases: a message present, a blank message with a code, a code with surrounding spaces, and neither field present. A further check should confirm that the raw getters still return null and untouched strings in all these cases, so existing callers see no difference.

@@ -3,9 +3,13 @@
  * flow and order numbers, status, type and times. It also carries refund data, the original order
  * number, the current balance, the settlement date and a response code with its message. Every
  * field is a String with a plain getter and setter. Unlike CashInfo it does not implement
- * Parcelable, so it cannot go into a Parcel or Bundle as is.
+ * Parcelable, so it cannot go into a Parcel or Bundle as is. The amount fields can be parsed
+ * through methods that report a malformed value by field name and order number, and a failed
+ * query can be turned into failure text that is never empty.
  */
 package com.alberix.huilaidian.merchant.balance.trans.resp;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.Keep;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Any field missing from the response stays null, so callers check before formatting or
-	 * parsing.
+	 * parsing. For the amount fields, parseCashAmt, parseCurrentBalance and parseReturnAmt do
+	 * that check and report malformed values with the field name and cashNo.
 	 */
 	public String getBankName() {
 		return bankName;
@@ -63,6 +68,27 @@
 		return cashAmt;
 	}
 
+	/**
+	 * Parses cashAmt as an amount. Returns null when the field is missing or blank; throws an
+	 * IllegalStateException naming the field, the raw value and cashNo when the value is not a
+	 * valid number, instead of a NumberFormatException without context.
+	 */
+	public BigDecimal parseCashAmt() {
+		return parseAmount("cashAmt", cashAmt);
+	}
+
+	/**
+	 * Like parseCashAmt, but a missing withdrawal amount is also an error, for views that must
+	 * show the amount.
+	 */
+	public BigDecimal requireCashAmt() {
+		BigDecimal amount = parseCashAmt();
+		if (amount == null) {
+			throw new IllegalStateException("Bill detail has no cashAmt (cashNo=" + cashNo + ")");
+		}
+		return amount;
+	}
+
 	public String getCashFlowNo() {
 		return cashFlowNo;
 	}
@@ -90,6 +116,14 @@
 	public String getCurrentBalance() {
 		return currentBalance;
 	}
+
+	/**
+	 * Parses currentBalance the same way as parseCashAmt: null when missing, an
+	 * IllegalStateException naming the field and raw value when malformed.
+	 */
+	public BigDecimal parseCurrentBalance() {
+		return parseAmount("currentBalance", currentBalance);
+	}
 	public String getOriginalCashNo() {
 		return originalCashNo;
 	}
@@ -99,8 +133,8 @@
 	}
 
 	/**
-	 * respCode and respMsg sit beside the detail fields in the same body; nothing in this class
-	 * reads or maps them.
+	 * respCode and respMsg sit beside the detail fields in the same body. The getters return them
+	 * as sent; describeFailure turns them into failure text that is never empty.
 	 */
 	public String getRespCode() {
 		return respCode;
@@ -111,6 +145,21 @@
 	}
 
 	/**
+	 * 返回可展示的失败原因：respMsg 有内容时原样返回；否则用 respCode 组成提示；
+	 * 两者都缺失时返回固定提示，保证失败页面不会出现空白文案。
+	 * 本方法不判断查询是否成功，由调用方先确定该账单为失败状态。
+	 */
+	public String describeFailure() {
+		if (!isBlank(respMsg)) {
+			return respMsg;
+		}
+		if (!isBlank(respCode)) {
+			return "账单详情查询失败（响应码：" + respCode.trim() + "）";
+		}
+		return "账单详情查询失败，服务端未返回响应码";
+	}
+
+	/**
 	 * returnAmt and returnTime describe a refund, while cashAmt and cashTime describe the
 	 * withdrawal itself, so a view must choose which pair to show.
 	 */
@@ -118,6 +167,14 @@
 		return returnAmt;
 	}
 
+	/**
+	 * Parses returnAmt the same way as parseCashAmt. A bill without a refund has no returnAmt,
+	 * so null here is normal and not an error.
+	 */
+	public BigDecimal parseReturnAmt() {
+		return parseAmount("returnAmt", returnAmt);
+	}
+
 	public String getReturnTime() {
 		return returnTime;
 	}
@@ -192,4 +249,25 @@
 	public void setSettleDate(String settleDate) {
 		this.settleDate = settleDate;
 	}
+
+	/**
+	 * Parses one amount field. Blank values give null; values that BigDecimal rejects give an
+	 * IllegalStateException whose message quotes the untrimmed raw value and carries cashNo,
+	 * with the NumberFormatException kept as the cause.
+	 */
+	private BigDecimal parseAmount(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bill detail field " + fieldName
+					+ " is not a valid amount: '" + value + "' (cashNo=" + cashNo + ")", e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
